The drawer tests only ever open the その他 group and then follow one of its sub-rows. Nothing checks the other half of the group's behaviour: that a second tap on その他 closes it again and hides its sub-rows. Nothing checks either that the sub-rows are hidden before the group is opened. The tests already assume both, because tap relies on hidden sub-rows not matching. A regression in how the group collapses would go unnoticed. I want a case that pins down open, close and hidden-again for the group's sub-rows.

Today `tap` does two jobs at once. It walks the adapter positions, laying the list out at 1080 by 1920 for each one, and looks for the first visible row holding the text. It then asserts that something was found and clicks it. Because the assertion is built into the same method, a test cannot ask "is this row showing right now?" and expect the answer no. The only question it can ask is "tap it, or fail". So the hidden state of a collapsed group, which the comment in the copyright test relies on, is never checked directly.

That reliance is real. The copyright test taps その他 first because "its sub-rows stay hidden, and so cannot be matched, until it opens". `find` returns null for any view that is not VISIBLE, along with everything inside it. `startMain` resets `isExpanded` to false on every static `MenuDrawerModel` row for the same reason. The expanded state leaks across tests, and the suite cares about it. A test of the collapse itself is the natural next case.

I split the lookup out of `tap` into a private `locate(String)` that returns the found view or null. It keeps the position loop, the fixed measure and layout, the `findViewHolderForAdapterPosition` call, and the fallback to `holder.itemView` when the matched text view has no click listener. `tap` then becomes `locate`, the same `assertNotNull(text, found)` with the text as the message, `performClick` and `idle`. The two existing tests behave exactly as before, since `tap` finds and clicks the same view it did. I considered a boolean `shows(text)` helper instead. But it would duplicate the loop or wrap `locate` anyway. Returning the view keeps one lookup path that both the tap and the visibility checks go through, so they cannot drift apart.

The new test runs three states. Right after `startMain`, every row is collapsed, so `locate("著作権情報")` must be null. After `tap("その他")`, both 著作権情報 and 利用規約 must be found. These two rows are the ones the existing tests already reach through the group. After a second `tap("その他")`, both must be null again. The second tap still finds the group row, because `locate` stops at the earliest position holding the text, and the group header comes before its own sub-rows. That the header toggles rather than only opens is probably what `isExpanded` models. The test is exactly what will confirm it.

Take the sub-row text 著作権情報 as an example. With the group collapsed, `locate` walks every position. `find` skips the hidden sub-row container and returns null everywhere, so the result is null and `assertNull` passes. Under the current code the same lookup inside `tap` would end in `assertNotNull` failing with the message 著作権情報, so that state could not be expressed as a passing check. After one tap on その他, the same walk reaches the now visible sub-row and returns either the text view or its row's item view. After the second tap it is null again.

One edge case is whether opening a group also navigates somewhere. I do not assert anything about the destination in the new test. The existing tests never do that after tapping その他 alone, so I have nothing in the file to ground such an assertion on. Another edge case is leftover state. The new test runs after `startMain`'s reset like the others, so the first null check does not depend on test order.

Beyond the helper and the test, the change needs the `assertNull` static import next to the existing JUnit imports. The header comment also has to change. It currently says `tap` does the lookup and that the tests only check where each row led. Both statements become incomplete, so I reword it to mention the separate lookup and the collapse check.

The test pins down three things: the initial hidden state, the visible sub-rows after one tap, and the hidden sub-rows after a second tap on the same group row. It checks two sub-rows so that a collapse hiding only part of the group would still fail.

@@ -1,10 +1,11 @@
 /*
  * Opens the drawer of MainActivity for a guest and follows two menu paths by tapping rows by the
  * text they show. startMain resets the shared rows, picks a region, starts the main screen through
- * LaunchWalk and opens the drawer. tap lays the menu list out at each position and clicks the
- * first visible row that shows the text. current reads the navigation destination and its
- * arguments. The tests then check where each row led: a web page fragment, a browser intent, or
- * the terms fragment.
+ * LaunchWalk and opens the drawer. locate lays the menu list out at each position and finds the
+ * first visible row that shows the text, and tap clicks it. current reads the navigation
+ * destination and its arguments. The tests then check where each row led: a web page fragment, a
+ * browser intent, or the terms fragment. One more checks that a group hides its sub-rows again
+ * when it is tapped a second time.
  */
 package jp.co.norladex.elnolio;
 
@@ -34,6 +35,7 @@
 import static jp.co.norladex.elnolio.ui.home.tabiwahome.HotelSearchTest.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,11 @@
         return null;
     }
 
-    /** Taps the drawer's row (or, inside a row opened before, the sub-row) that shows the text. */
-    private void tap(String text) {
+    /**
+     * Finds the drawer's row (or, inside a row opened before, the sub-row) that shows the text, or
+     * null when no visible row shows it.
+     */
+    private View locate(String text) {
         RecyclerView list = activity.mainBinding.menuList;
         View found = null;
         // The search stops at the first position whose row holds the text, so an earlier row wins
@@ -112,6 +117,12 @@
                 found = holder.itemView;
             }
         }
+        return found;
+    }
+
+    /** Taps the drawer's row (or, inside a row opened before, the sub-row) that shows the text. */
+    private void tap(String text) {
+        View found = locate(text);
         // The text is used as the message, so a failed lookup names the row that was not found.
         assertNotNull(text, found);
         found.performClick();
@@ -180,4 +191,19 @@
         // just passed along.
         assertEquals("https://app.example/contents/terms.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** その他 opens on a first tap and closes on a second one, hiding its sub-rows again. */
+    @Test
+    public void otherGroupHidesItsSubRowsAgainOnSecondTap() {
+        // startMain leaves every group closed, so the sub-rows are hidden and cannot be found.
+        assertNull(locate("著作権情報"));
+        assertNull(locate("利用規約"));
+        tap("その他");
+        assertNotNull(locate("著作権情報"));
+        assertNotNull(locate("利用規約"));
+        // The group row comes before its sub-rows, so the second tap hits the group row again.
+        tap("その他");
+        assertNull(locate("著作権情報"));
+        assertNull(locate("利用規約"));
+    }
 }
